When the feed app bar misbehaves, logcat gives nothing to go on. A favourites or filters icon that fails to load leaves no trace. The same goes for a theme without a usable action bar size, a bar with no height left to collapse, and a pull-to-refresh that is refused because the bar is not fully expanded. Please make these situations diagnosable from the log, with enough values to see the cause. Scrolling must not flood the log, and routine detail should stay off by default. What the bar shows and reports must not change.

The app bar takes several decisions that can go wrong without a sound. It reads a theme attribute, starts icon requests, divides by a height that depends on layout, and answers whether a pull may start a refresh. None of these places writes anything to the log, so a blank button or a dead pull gesture can only be investigated with a debugger attached. I want each of them to leave a line that carries the values behind the decision.

The icon request is the most useful place to start. bindButton sets an error drawable only when defaultResId exists, then sets the placeholder and enqueues the request. No listener is attached, so the failure and its cause are dropped here. With a default icon the user sees a plausible picture, and without one probably an empty button. In neither case does the log say which button failed or why.

Coil's request builder accepts a listener with an onError callback, which observes the result without replacing the ImageView target. That is why I prefer it to a custom target, which would have to take over the drawing as well. In Coil 2 the second argument of onError is an ErrorResult with a throwable. I assume that major version, and this still has to be checked against the build, because Coil 1 passes the throwable directly.

The cause belongs in the message text and not in the throwable parameter of Log.w. Android's Log leaves out the stack trace of an UnknownHostException, so an offline device would produce a warning with no reason in it. Putting result.throwable into the string keeps the reason in every case. The message also names the button, because both buttons share bindButton and the icon address alone does not always tell them apart. For that, the two setup functions pass a short fixed name, and since bindButton is private no caller outside the class is affected.

A button with isVisible false is set to GONE, and its request is still enqueued. Such a button may well come without a usable icon address, so a warning for it would be noise. I therefore warn only for visible buttons and send the hidden case to the debug level. Successful loads and cancellations stay silent, since they are normal.

In the init block the Boolean returned by resolveAttribute is ignored. If the theme has no actionBarSize, a fresh TypedValue holds data 0, complexToDimensionPixelSize turns that into 0, and toolbarHeight is quietly 0. If the attribute resolves to something other than a dimension, the data is still interpreted as one and the result is meaningless. The new check warns in both cases and prints the resolved flag, the type and the data. I do not throw or substitute a height, because the outcome should remain what it is today.

The collapse progress has a subtler weak spot. The offset is divided by getCollapsingMaxHeight() and then clamped with coerceIn(0f, 1f). Take a height of 300 and a toolbar of 56, so 244 pixels are collapsible: an offset of -122 gives 0.5, and everything works. Now take a collapsible height of 0 with offset 0. The division 0f / 0 yields NaN, and coerceIn lets NaN through because both of its comparisons are false. The alpha becomes 0, since NaN converts to the Int 0, and the progress listener receives NaN.

Under the new lines the first example computes the same 0.5 and, if debug logging is enabled and the previous state was different, writes one COLLAPSING line with offset=-122, progress=0.5 and collapsibleHeight=244. The second example still computes NaN and still passes it on, but it now produces a warning with progress=NaN and collapsibleHeight=0. Replacing NaN with 0 would be a reasonable follow-up. It changes what listeners receive, though, so it does not belong in a change that is only about diagnostics.

onOffsetChanged can run on every frame of a scroll, so logging each call is out of the question. I reduce the situation to four states, namely expanded, collapsing, collapsed and not collapsible, and write a line only when the state differs from the last one. A slow drag from top to bottom then gives one collapsing line and one collapsed line, however many callbacks arrive. The height is checked before the progress, because a height of 0 with a non-zero offset clamps to 1 and would otherwise look like an ordinary collapsed bar.

The pull-to-refresh callback returns offset != 0, and SwipeRefreshLayout may ask it many times during one gesture. The answer itself is what someone investigating a dead pull needs, together with the offset that caused it. I remember the last answer in a local variable beside offset and log only when the answer flips. With an offset of -1 the callback returns true today and still does, and the log can now show that a single pixel blocks the refresh. The first answer is always treated as a change, because the remembered value starts as null.

For routine detail I use Log.isLoggable with the class tag. Its default threshold is INFO, so debug lines stay off until someone raises the level for this tag on a device, and no build flag is needed. A small inline helper keeps the string from being built while the level is off. The remembered states advance even then, so after switching the level on, the first line appears at the next change, which I accept. Warnings bypass the helper because they describe something that is actually wrong.

Nothing in the public surface moves. FeedCompositeFeedScreenBinding finds the bar by its id and DispatchingCallbackOutlines.kt casts a target to FeedCompositeAppbar, and both keep compiling and get the same view. The state enum, the helper and the tag are all private to the class.

A test would probably need Robolectric to capture log output. It should pin down that repeated callbacks in the same state write one line, that a bar whose height equals its toolbar's height warns once while the listener still receives NaN, and that the refresh callback returns true for -1 and false for 0. For the icons, a failing request should warn with the button's name when the button is visible, and should not warn when it is hidden. These cases cover both halves of the requirement, namely that the information appears and that the behaviour stays put.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,7 +58,15 @@
         }
 
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+        val isResolved = context.theme.resolveAttribute(R.attr.actionBarSize, typedValue, true)
+        // The conversion below never fails, it just yields 0 or a meaningless height.
+        if (!isResolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(
+                TAG,
+                "Theme has no usable actionBarSize: resolved=$isResolved, " +
+                    "type=${typedValue.type}, data=${typedValue.data}"
+            )
+        }
         toolbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
 
         addOnOffsetChangedListener(ScrollOffsetListener())
@@ -78,15 +87,16 @@
     }
 
     fun setUpFavoriteButton(favorite: ButtonVO) {
-        views.feedFavoritesButton.bindButton(favorite)
+        views.feedFavoritesButton.bindButton(favorite, "favorites")
     }
 
     fun setUpFiltersButton(filters: ButtonVO) {
-        views.ixreTraButton.bindButton(filters)
-    }
-
-    // Shows the button, loads its icon and wires up description, tint and click.
-    private fun AppCompatImageButton.bindButton(buttonInfo: ButtonVO) {
+        views.ixreTraButton.bindButton(filters, "filters")
+    }
+
+    // Shows the button, loads its icon and wires up description, tint and click. The name is used
+    // only in log messages.
+    private fun AppCompatImageButton.bindButton(buttonInfo: ButtonVO, buttonName: String) {
         visibility = if (buttonInfo.isVisible) View.VISIBLE else View.GONE
         val imageLoader = context.imageLoader
         val requestBuilder = ImageRequest.Builder(context)
@@ -96,6 +106,22 @@
         // placeholder while the icon loads.
         buttonInfo.defaultResId?.let { requestBuilder.error(it) }
         requestBuilder.placeholder(drawable)
+        requestBuilder.listener(
+            onError = { _, result ->
+                // The cause goes into the text because Log omits the stack trace of an
+                // UnknownHostException.
+                val message = "Icon of the $buttonName button failed to load: " +
+                    "url=${buttonInfo.iconUrl}, " +
+                    "hasDefaultIcon=${buttonInfo.defaultResId != null}, " +
+                    "cause=${result.throwable}"
+                // Nobody sees the icon of a hidden button, so its failure is only a detail.
+                if (buttonInfo.isVisible) {
+                    Log.w(TAG, message)
+                } else {
+                    logDebug { "$message (button is hidden)" }
+                }
+            }
+        )
         imageLoader.enqueue(requestBuilder.build())
         contentDescription = buttonInfo.text.desc
         imageTintList = ColorStateList.valueOf(ThemeAttrs.resolveColor(R.attr.ds_iconPrimary, context))
@@ -118,7 +144,16 @@
         // may refresh.
         var offset = 0
         addOnOffsetChangedListener(OnOffsetChangedListener { _, verticalOffset -> offset = verticalOffset })
-        swipeRefresh.setOnChildScrollUpCallback { _, _ -> offset != 0 }
+        // The callback is asked repeatedly during a gesture, so only a changed answer is logged.
+        var loggedAnswer: Boolean? = null
+        swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            val isPullBlocked = offset != 0
+            if (isPullBlocked != loggedAnswer) {
+                loggedAnswer = isPullBlocked
+                logDebug { "Pull to refresh: blocked=$isPullBlocked, offset=$offset" }
+            }
+            isPullBlocked
+        }
     }
 
     fun setShimmerVisibility(isVisible: Boolean) {
@@ -126,11 +161,18 @@
     }
 
     private inner class ScrollOffsetListener : AppBarLayout.OnOffsetChangedListener {
+        /**
+         * The state seen by the previous offset callback; null until the first one.
+         */
+        private var loggedState: CollapseState? = null
+
         override fun onOffsetChanged(appbarLayout: AppBarLayout, verticalOffset: Int) {
             // Example: height 300 and toolbar 56 give 244 collapsible pixels; an offset of -122
             // yields progress 0.5, and larger offsets clamp to 1.
+            val collapsingMaxHeight = getCollapsingMaxHeight()
             val progress =
-                (abs(verticalOffset.toFloat()) / getCollapsingMaxHeight()).coerceIn(0f, 1f)
+                (abs(verticalOffset.toFloat()) / collapsingMaxHeight).coerceIn(0f, 1f)
+            logCollapseState(verticalOffset, collapsingMaxHeight, progress)
             views.spacer.background.alpha =
                 (255f * interpolator.getInterpolation(progress)).toInt()
             background.alpha = (255f * interpolator.getInterpolation(progress)).toInt()
@@ -141,5 +183,48 @@
             progressListener?.invoke(progress)
         }
 
+        // Offset callbacks arrive on every scrolled frame, so only a change of state is logged.
+        private fun logCollapseState(
+            verticalOffset: Int,
+            collapsingMaxHeight: Int,
+            progress: Float
+        ) {
+            // The height comes first: without it the progress may be NaN or look like a collapsed
+            // bar.
+            val state = when {
+                collapsingMaxHeight <= 0 -> CollapseState.NOT_COLLAPSIBLE
+                progress == 0f -> CollapseState.EXPANDED
+                progress == 1f -> CollapseState.COLLAPSED
+                else -> CollapseState.COLLAPSING
+            }
+            if (state == loggedState) return
+            loggedState = state
+
+            if (state == CollapseState.NOT_COLLAPSIBLE) {
+                Log.w(
+                    TAG,
+                    "App bar has no height to collapse: offset=$verticalOffset, " +
+                        "progress=$progress, collapsibleHeight=$collapsingMaxHeight"
+                )
+            } else {
+                logDebug {
+                    "App bar is $state: offset=$verticalOffset, " +
+                        "progress=$progress, collapsibleHeight=$collapsingMaxHeight"
+                }
+            }
+        }
+    }
+
+    private enum class CollapseState { EXPANDED, COLLAPSING, COLLAPSED, NOT_COLLAPSIBLE }
+
+    // Off by default; the message is built only when the DEBUG level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedCompositeAppbar"
     }
 }
